The loader tests only ever see an ad item that reports its outcome before its own load call returns, while a real ad answers some time later. Nothing therefore checks what the loader does in between, or what happens when the owner is destroyed while a load is still under way. Let a test choose when the outcome arrives, and cover those two situations.

The fake Banner writes its "load" line to the log and then, still inside load, either sets ad and calls onAdLoaded or calls onAdFailedToLoad. Every outcome is thus delivered before load returns. A real network ad does not behave like that, so the interval between the start of an attempt and its result is something these tests cannot reach.

The destroyed-owner test shows the gap well. It sets the state to DESTROYED and only then calls loader.load(context) again, so the owner is already gone when the attempt starts. The more ordinary case is the reverse: the attempt starts while the owner is alive, the screen closes, and the answer comes in afterwards. With the present Banner that order cannot be written down, because by the time the test could change owner.state the log already reads "load a", "loaded".

I want Banner to take an option that makes it keep the listener it was given, plus a call that reports the outcome when the test asks for it. The option defaults to off, so a Banner built with an id and an instance still answers at once. A separate fake class would also work, but it would repeat the rule that a null instance means failure, and the loader helper probably accepts only Banner anyway. Threads or a delayed handler would bring timing into tests that are meant to check an exact order, so an explicit call is the better fit. If a test asks for the outcome before any load has run, checkNotNull makes it fail right there instead of passing quietly. The instance is read when the outcome is reported, not when the load starts, which matches the idea that the result is decided on arrival.

Two cases are worth pinning down. For the destroyed owner, a deferred Banner "a" with the instance "no view" is loaded under a RESUMED owner, the state becomes DESTROYED, and then the outcome arrives: the log should stay at "load a" and isAdLoaded should be false. For fallback, a deferred "a" with a null instance stands before "b" with "no view". After load the log should hold only "load a" and nothing should count as loaded; once the failure is delivered it should read "load a", "load b", "loaded". With today's Banner that same pair would give all three entries by the time load returns, so a loader that started "b" too early could go unnoticed.

Both expectations rest on the loader checking the owner's state when an event arrives and moving on only from a failure callback. The existing destroyed-owner assertions point to the first, and the second is probably how fallback works, but running the new cases is what confirms it. I leave out a failure that arrives after destruction, because whether the loader should still try the next item then is a separate decision.

@@ -36,10 +36,25 @@
      */
     private val log = mutableListOf<String>()
 
-    /** Loads [instance], or fails while it is null. */
-    private inner class Banner(id: String, var instance: Any?) : BannerAdItem<Any>(id) {
+    /**
+     * Loads [instance], or fails while it is null. The outcome is reported within load, or, if
+     * [deferred], only when the test calls [deliverOutcome].
+     */
+    private inner class Banner(
+        id: String,
+        var instance: Any?,
+        private val deferred: Boolean = false
+    ) : BannerAdItem<Any>(id) {
+        private var waitingListener: AdLoadListener? = null
+
         override fun load(context: Context, listener: AdLoadListener) {
             log += "load $adId"
+            if (deferred) waitingListener = listener else reportTo(listener)
+        }
+
+        fun deliverOutcome() = reportTo(checkNotNull(waitingListener) { "load has not run" })
+
+        private fun reportTo(listener: AdLoadListener) {
             // When instance is null, the failure carries adId as its message; otherwise ad is set
             // before onAdLoaded so the loader can read it.
             instance?.let { ad = it; listener.onAdLoaded() } ?: listener.onAdFailedToLoad(Exception(adId))
@@ -129,4 +144,30 @@
         assertEquals(listOf("load a", "loaded", "load a"), log)
         assertFalse(loader.isAdLoaded())
     }
+
+    @Test
+    fun outcomeArrivingAfterTheOwnerIsDestroyedIsDropped() {
+        val owner = Owner(Lifecycle.State.RESUMED)
+        val slow = Banner("a", "no view", deferred = true)
+        val loader = loader(slow).apply { setLifecycle(owner) }
+        loader.load(context)
+        // The owner goes away while the load is still under way.
+        owner.state = Lifecycle.State.DESTROYED
+        slow.deliverOutcome()
+        assertEquals(listOf("load a"), log)
+        assertFalse(loader.isAdLoaded())
+    }
+
+    @Test
+    fun nextItemIsTriedOnlyOnceTheEarlierOneHasFailed() {
+        val slow = Banner("a", null, deferred = true)
+        val loader = loader(slow, Banner("b", "no view"))
+        loader.load(context)
+        // a has not answered yet, so b must wait and no callback may fire.
+        assertEquals(listOf("load a"), log)
+        assertFalse(loader.isAdLoaded())
+        slow.deliverOutcome()
+        assertEquals(listOf("load a", "load b", "loaded"), log)
+        assertTrue(loader.isAdLoaded())
+    }
 }
